The courier sign detail screen stops the next-month arrow at the latest month, but the month picker does not. A user can pick a month after it, which loads an empty future month. From there the next-month arrow keeps moving forward, because it only stops on an exact match with the latest month. The arrow also looks the same whether or not it can move. The picker should refuse months past the latest month, with the same hint the arrow gives. The arrow should look dimmed while the latest month is shown and stay tappable for that hint.

Right now the screen keeps its month state in the text of tvCurrentDate, in YYYY-MM form. currentMonth is set once in initDefaultDate from DateTime.now().minusDays(1), and it marks the latest month the user may look at. The next-month arrow enforces that limit in a narrow way. It parses the shown text into selectedDate and compares selectedDate.toString("YYYY-MM") with currentMonth.toString("YYYY-MM") for equality. Only on an exact match does it show the toast "已选择到最近月份~" and skip the reload.

The month picker has no such check. Its onDateSet takes any year and month, parses year + "-" + (month + 1) into selectedDate, writes it into tvCurrentDate and reloads. So a user can pick a month after currentMonth, and requestMonthlyBills then asks for a range in the future. That range has no data yet.

Once a future month is shown, the equality test on the arrow can never hold again. Every tap moves another month forward. Take a screen created on 2024-05-10, so currentMonth is 2024-05-09. If the user picks August 2024, the text becomes 2024-08 and a request goes out for August. A tap on the next arrow then compares "2024-08" with "2024-05", finds them different, and goes to 2024-09. The cap the arrow is meant to enforce quietly stops working.

The second gap is about what the user sees. ivDateNextMonth looks the same on the latest month as on any other. The user only learns about the limit by tapping and reading the toast. A visible hint on the arrow tells the user before the tap that this is as far as the screen goes.

I want one rule for "this month is the latest or later" and I want to use it everywhere. Comparing YYYY-MM strings works for equality, but I also need a greater-than test. Rather than rely on string ordering, I turn a DateTime into a plain month count: getYear() * 12 + getMonthOfYear() - 1. That ignores the day and the time of day, which matters here. currentMonth carries yesterday's day and the current time, while parsed YYYY-MM values sit at the 1st at midnight. A raw isAfter comparison would give the wrong answer within the same month. Two months compare correctly by their counts across year ends as well. December 2024 gives 2024 * 12 + 11 and January 2025 gives 2025 * 12 + 0, which is one more.

In the picker, I build the picked month first and test it against currentMonth before anything changes. If its count is greater, the same toast the arrow uses appears, and onDateSet returns without touching selectedDate, the text or loadType, and without reloading. Picking the latest month itself is still allowed, because the test is strictly greater. When the choice passes, the old path runs unchanged: selectedDate takes the picked month, the text is rewritten and reload follows. On a refusal selectedDate already holds the shown month, because the click handler parsed the text into it before opening the dialog. So the chart, the next fill against selectedDate and the text all still agree.

Another approach suggests itself: limit the dialog's own date range so future months cannot be chosen. That depends on what the spinner dialog class exposes. Its show() call is used here as fire-and-forget, and I would rather not rely on an accessor this file has never used. Checking inside onDateSet needs nothing beyond what the file already calls. It also gives the same feedback as the arrow. That consistency is worth more than hiding entries in the spinner.

For the arrow, I switch the test from equality to "at or after the latest month". On a normal screen this behaves exactly as before, because the shown month can only reach currentMonth and never pass it. In a state that should not happen but is cheap to guard, a month past the cap, the arrow now stops and shows the toast instead of walking further into the future. The toast text and the reload behaviour for earlier months do not change.

For the visual cue, I add a small method that parses the shown text and sets ivDateNextMonth's alpha. It uses a dimmed value, 0.3, when the shown month is at or after currentMonth, and full opacity, 1, otherwise. I deliberately leave the view enabled and clickable. Disabling it would swallow the tap and with it the toast that explains why nothing happens. I read the month from tvCurrentDate rather than from selectedDate because the class treats that text as the state every reload uses. Deriving the arrow from the same source keeps the two in agreement.

That method has to run everywhere the shown month changes. That means initDefaultDate after it sets the first text, the picker after an accepted choice, and the last-month and next-month paths after they rewrite the text. A refused pick and a blocked next tap leave the text alone, so they need no update. The manual refresh in onOptionsItemSelected does not change the month either. The method must run after the text is set, since it reads the text.

On the first day of a month, currentMonth already falls in the previous month because it comes from yesterday. The default shown month is then that previous month and the arrow starts dimmed. That is consistent with the existing cap. currentMonth is still fixed at creation, so a screen left open across midnight into a new month keeps the old limit. That is the present behaviour and I am not changing it.

Two comments become false and need mending. The field note on currentMonth says it is the latest month the next-month arrow allows; now the picker respects it too. The comment on the next-month branch talks about comparing YYYY-MM strings for equality, and that no longer describes the test. The comment in initDefaultDate about the first day of a month stays true, and I add that the arrow starts dimmed in that case as well.

A second example with the same 2024-05-09 currentMonth: on opening, the text reads 2024-05 and the arrow is at alpha 0.3. A tap on the last arrow shows 2024-04 and the arrow goes back to 1. Picking May again from the picker is accepted, reloads, and dims the arrow. Picking June is refused with the toast, and the text stays on whatever month was shown.

A test should pin down several cases. Picking a month after currentMonth leaves tvCurrentDate, selectedDate and loadType unchanged, issues no request, and shows the toast. Picking currentMonth's own month is accepted. The next arrow still shows the toast on the latest month, and it refuses a month past it instead of advancing. The arrow's alpha follows the shown month after the default, after a pick and after each arrow tap, including across a December–January boundary. No other screen text, request field or navigation extra should change, so the launch from the dispatch list and the generated click binding keep working as they do today.

@@ -95,7 +95,8 @@
     private String courierCode, selectedDateText, chartDataJson;
     /**
      * currentMonth is fixed at creation to yesterday and is the latest month the next-month arrow
-     * allows; selectedDate is the month that missing chart days are filled against.
+     * and the month picker allow; selectedDate is the month that missing chart days are filled
+     * against.
      */
     private DateTime currentMonth, selectedDate;
     private DateAxisFormatter dateFormatter;
@@ -122,6 +123,11 @@
      */
     private int siteId;
     private long courierId;
+    /**
+     * Alpha of the next-month arrow while the latest month is shown, and while an earlier one is.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,9 +333,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are 0-based, hence month + 1; the day is dropped, so
-                        // selectedDate becomes the 1st of the picked month.
-                        selectedDate = DateTime.parse(year + "-" + (month + 1)); // 选完
+                        // the picked month is the 1st of that month.
+                        DateTime picked = DateTime.parse(year + "-" + (month + 1)); // 选完
+                        // A month past currentMonth has no data yet; the choice is refused and the
+                        // shown month, chart and selectedDate stay as they were.
+                        if (monthIndex(picked) > monthIndex(currentMonth)) {
+                            ToastUtil.show("已选择到最近月份~");
+                            return;
+                        }
+                        selectedDate = picked;
                         tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
+                        updateNextMonthArrow();
                         loadType = 0;
                         reload(); // 查询／重新加载数据
                     }
@@ -344,6 +358,7 @@
                 // December of the year before.
                 selectedDate = selectedDate.minusMonths(1);
                 tvCurrentDate.setText(selectedDate.toString("YYYY-MM")); // 上一月
+                updateNextMonthArrow();
                 loadType = 0;
                 reload(); // 查询／重新加载数据
                 break;
@@ -351,14 +366,14 @@
                 EventTracker.track("个人签收详情", "查询后一月");
                 selectedDateText = tvCurrentDate.getText().toString();
                 selectedDate = DateTime.parse(selectedDateText);
-                // Compared as YYYY-MM strings so only year and month matter; on currentMonth's
-                // month the toast shows and nothing reloads.
-                if (selectedDate.toString("YYYY-MM").equals(
-                        currentMonth.toString("YYYY-MM"))) {
+                // Compared by year and month only; on currentMonth's month, or any later one,
+                // the toast shows and nothing reloads.
+                if (isAtOrAfterLatestMonth(selectedDate)) {
                     ToastUtil.show("已选择到最近月份~");
                 } else {
                     selectedDate = selectedDate.plusMonths(1);
                     tvCurrentDate.setText(selectedDate.toString("YYYY-MM")); // 下一月
+                    updateNextMonthArrow();
                     loadType = 0;
                     reload(); // 查询／重新加载数据
                 }
@@ -385,8 +400,34 @@
         // 当前月
         selectedDate = currentMonth = DateTime.now().minusDays(1);
         // currentMonth was taken from yesterday, so on the first day of a month both the default
-        // and the next-month cap are the previous month.
+        // and the next-month cap are the previous month; the arrow starts dimmed either way.
         tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
+        updateNextMonthArrow();
+    }
+
+    /**
+     * Counts months from year 0 so two dates compare by year and month only, ignoring day and
+     * time.
+     */
+    private static int monthIndex(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear() - 1;
+    }
+
+    /**
+     * True when the given month is currentMonth's month or later, where forward navigation stops.
+     */
+    private boolean isAtOrAfterLatestMonth(DateTime date) {
+        return monthIndex(date) >= monthIndex(currentMonth);
+    }
+
+    /**
+     * Dims the next-month arrow while the month in tvCurrentDate is the latest one, so the limit
+     * is visible before tapping. The arrow stays clickable so a tap still explains the limit with
+     * a toast. Must run after tvCurrentDate has the new month.
+     */
+    private void updateNextMonthArrow() {
+        DateTime shown = DateTime.parse(tvCurrentDate.getText().toString());
+        ivDateNextMonth.setAlpha(isAtOrAfterLatestMonth(shown) ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
     }
 
 
